The thread-leak check only opens the inventory screen and leaves it untouched. Picking a category reloads the list, probably through background work of its own. Nothing checks that this work also ends once the screen is left. The test should cover that path too.

Today the polling check in leavingTheScreenEndsItsPolling does four things. It records how many live threads run code of classes whose names start with zennezo.com.cn.InventoryActivity$. It starts the screen and lets the looper settle. It goes up to MainActivity. After a second it expects the same count. The screen is never used in between. The category pick is the one interaction the other tests drive: editCategory opens CategoryActivity, and up returns the pick. That result narrows the list, so it probably starts a fresh load or restarts the polling. If that thread outlives the screen, the existing test cannot notice.

I want a fourth case that follows the same route as aPickedCategoryListsItsMaterials. It taps editCategory, ticks row 0's checkboxCategory and returns with up. Then it leaves the inventory screen and applies the same before-and-after comparison. I keep the baseline before the screen opens, exactly as the existing test does. The running helper counts every live thread running code of that class, including those left by earlier tests' screens, so only a count taken before this screen opens is a fair reference.

I could instead widen the existing test to include the pick. That would blur what each test means. A failure in the plain open-and-leave path would look the same as one in the pick path. A separate test keeps them apart. I also assert that the pick really landed back on InventoryActivity and that the final up reaches MainActivity. This way a navigation change cannot make the thread check pass vacuously.

The header comment lists what each test does, so it needs a sentence for the new case. The running helper stays as it is, because SelectMaterialsTest and StartupTest call it with their own class prefixes. An example: if earlier tests left two matching threads alive, before is 2. Opening the screen and picking 工具 may raise the count to 3 or 4. After leaving and waiting 1000 ms the count must be back at 2. A pick-started thread that keeps running gives 3 and fails the assertion.

@@ -3,7 +3,8 @@
  * to loaded data. Each test starts the activity from the top activity and lets the looper settle.
  * One test picks a category in CategoryActivity and checks the narrowed list in the describe text.
  * Another feeds the same pick result again and expects no duplicate rows. The third counts threads
- * running the activity's nested classes before the screen opens and after it is left.
+ * running the activity's nested classes before the screen opens and after it is left. A fourth makes
+ * the same count around a category pick, whose result reloads the list, before the screen is left.
  */
 package zennezo.com.cn;
 
@@ -75,6 +76,23 @@
         assertEquals(before, running("zennezo.com.cn.InventoryActivity$"));
     }
 
+    @Test
+    public void leavingAfterAPickEndsItsPolling() {
+        Phone p = Ready.phone();
+        int before = running("zennezo.com.cn.InventoryActivity$");
+        p.top().startActivity(new Intent(p.app, InventoryActivity.class));
+        p.settle();
+        p.tap("editCategory");
+        p.row("listCategory", 0, "checkboxCategory");
+        p.up();
+        assertTrue(p.top() instanceof InventoryActivity);
+        p.up();
+        assertTrue(p.top() instanceof MainActivity);
+        // Whatever the pick started must have exited as well.
+        p.waitMillis(1000);
+        assertEquals(before, running("zennezo.com.cn.InventoryActivity$"));
+    }
+
     /** How many live threads run code of that class (earlier tests' screens stay open). */
     static int running(String cls) {
         // An empty exclusion set makes every live thread a candidate, and startedSince stops at a
